When anything goes wrong inside the client event handling, the player pays for it. A failing waypoint label or HUD draw, a failing join step or a failing update-notice hook escapes straight out of the event, and errors carry no hint of what was being attempted. The outdated notice also replaces the main menu with whatever screen happened to be open, even when no notice screen was opened. Optional mod work should fail on its own, with a clear message saying what failed, and leave the game, the menus and the render state intact.

This handler does several unrelated jobs on Forge events: it draws the HUD, swaps the options screen, shows an outdated notice on the main menu, tells the waypoints manager about deaths and world joins, sends a handshake, and draws waypoint labels in the world. None of these calls is protected. Whatever they throw leaves the event handler unchanged. That means one broken piece of mod work breaks a vanilla action that has nothing to do with it: opening the death screen, joining a world, or drawing a frame.

The clearest case is the outdated branch of handleGuiOpen. It calls onOutdatedOverridable and then unconditionally calls event.setGui(Minecraft.func_71410_x().field_71462_r). The comment says the screen the hook opened takes the menu's place, but nothing checks that the hook opened anything. The base onOutdatedOverridable is empty. So with the base handler and isOutdated() true, the main menu is replaced by whatever screen was current before the menu, and that can be nothing at all. Suppose field_71462_r is null when the menu opens at startup. Today the event ends with setGui(null), and the player is probably left without a menu. I want to remember the current screen before calling the hook and hand over to field_71462_r only if it changed. If the hook opened nothing, the main menu opens as usual. If the hook throws, I report it and return, and the menu also opens. outdatedShown is already set before the hook runs, so a broken hook is not retried on every menu open.

The options swap has the same shape on a smaller scale. If getMyOptions throws while building the screen, the player cannot open options at all. If it returns null, setGui(null) would close the options screen instead of showing one. The better fallback is the vanilla OptionsScreen the event already carries, so I keep the event's screen unless a non-null replacement was actually built. To hold the replacement in a local variable I need the Screen type, which sits in the same package as the screen classes the file already imports. Whatever getMyOptions returns is already passed to setGui, so it must be assignable to Screen.

On the death screen, an exception from onDeath would stop the death screen from opening, which leaves the player stuck. I wrap that call and report it with a message that says the waypoints could not be told about the death. In handleEntityJoinWorld, onJoinWorld and the handshake are independent. Today a failure in onJoinWorld also means no handshake is sent. Two separate try blocks keep them independent: each failure gets its own message, and the handshake still goes out when the waypoint step fails.

The rendering paths need the most care. In handleRenderWorldLast, each waypoint is drawn between pushMatrix and popMatrix. If translatef, the font width call or the draw call throws, popMatrix never runs. The matrix stack is left one level deep and the exception escapes the render event. A try/finally around the transform and draw fixes the stack in every case. I also catch RuntimeException per waypoint so that one bad label does not hide the rest.

Because this runs every frame, reporting every failure would flood the output. So I keep one flag per render path and report only the first failure, saying that later ones will not be reported. The waypoint message names the waypoint and its coordinates so the broken entry can be found. The HUD path in handleRenderGameOverlayEventPreOverridable gets the same treatment with its own flag. I keep the guard inside the overridable method, not in the subscribed method. That way a subclass that calls super gets the protection without changing anything, and a subclass that replaces the method keeps full control of its own error handling.

Here is an example for the waypoint path. Take a waypoint named "base" at (10, 64, 10) whose label draw throws. Today the exception propagates, the pushed matrix is never popped, and the remaining waypoints in the loop are not drawn. With the change, popMatrix runs in finally and the failure is reported once as failing to draw "base" at 10, 64, 10. The loop then continues with the next waypoint. On the next frame the same failure is skipped silently. Waypoints that render fine are unaffected, and their labels still read like "base (5m)" from the example in the existing comment.

For reporting I considered rethrowing with a richer message instead of catching. That gives better crash reports, but it still crashes or blocks the game for optional features, which is the problem I want to solve. I also considered pulling in a logging framework. This file uses none, though, and a small private helper that writes the message and the stack trace to System.err keeps the change within the standard library. Every catch goes through that helper, so a shared logger can replace it later in one place. I keep it private so that it does not become part of the API that subclasses depend on.

I catch RuntimeException, not Throwable. Errors such as out-of-memory should still surface as they do today, and none of these calls declares a checked exception. The order of calls in every handler stays as it is, and so do the conditions that decide which branch runs. The options swap still excludes MyOptions, the join handler still ignores entities other than the local player, and the rendering filters on showWaypoints, showIngameWaypoints and deathpoints are untouched.

There are edge cases in the outdated branch. A hook that opens a screen and then throws sees that screen replaced by the main menu, because the failure path returns without setting anything. I accept that, since the notice has failed anyway. A hook that reopens the very same screen instance counts as having opened nothing, which is harmless. The comment above the hand-over becomes false as written, so I rewrite it to describe the new condition.

Tests should pin down the following. With the base handler and isOutdated() true, opening the main menu leaves the event's screen as the MainMenuScreen. A hook that opens a screen still replaces the menu with it. A throwing onJoinWorld still lets the handshake be sent. A throwing getMyOptions leaves the vanilla options screen in the event. A throwing label draw leaves the matrix stack balanced and is reported only once across repeated frames.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.screen.DeathScreen;
 import net.minecraft.client.gui.screen.MainMenuScreen;
 import net.minecraft.client.gui.screen.OptionsScreen;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
@@ -33,9 +34,26 @@
 	 * once.
 	 */
 	private boolean outdatedShown;
+	/**
+	 * Set once a failure while drawing the HUD has been reported, so a failure that repeats every
+	 * frame is reported only once.
+	 */
+	private boolean hudErrorReported;
+	/**
+	 * Set once a failure while drawing a waypoint label in the world has been reported.
+	 */
+	private boolean waypointErrorReported;
 
 	public ForgeEventHandler(IXaeroMinimap modMain) {
 		this.modMain = modMain;
+	}
+
+	/**
+	 * Reports a failure in mod work that must not take the game or the current screen down with it.
+	 */
+	private void reportError(String message, Throwable error) {
+		System.err.println("[" + ForgeEventHandler.class.getSimpleName() + "] " + message);
+		error.printStackTrace();
 	}
 
 	@SubscribeEvent
@@ -48,8 +66,16 @@
 	 */
 	protected void handleRenderGameOverlayEventPreOverridable(RenderGameOverlayEvent.Pre event) {
 		Minecraft mc = Minecraft.func_71410_x();
-		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL && !mc.field_71474_y.field_74319_N && !(mc.field_71462_r instanceof GuiEditMode))
-			modMain.getInterfaceRenderer().renderInterfaces(event.getPartialTicks());
+		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL && !mc.field_71474_y.field_74319_N && !(mc.field_71462_r instanceof GuiEditMode)) {
+			try {
+				modMain.getInterfaceRenderer().renderInterfaces(event.getPartialTicks());
+			} catch (RuntimeException e) {
+				if (!hudErrorReported) {
+					hudErrorReported = true;
+					reportError("Failed to draw the HUD elements; further failures will not be reported", e);
+				}
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -57,14 +83,35 @@
 		// MyOptions is itself an OptionsScreen, so without the second check the replacement would
 		// be replaced again every time it opened.
 		if (event.getGui() instanceof OptionsScreen && !(event.getGui() instanceof MyOptions)) {
-			event.setGui(modMain.getGuiHelper().getMyOptions());
+			Screen replacement = null;
+			try {
+				replacement = modMain.getGuiHelper().getMyOptions();
+			} catch (RuntimeException e) {
+				reportError("Failed to create the mod's options screen; keeping the default one", e);
+			}
+			// without a replacement the default options screen opens rather than none at all
+			if (replacement != null)
+				event.setGui(replacement);
 		} else if (event.getGui() instanceof MainMenuScreen && modMain.isOutdated() && !outdatedShown) {
 			outdatedShown = true;
-			onOutdatedOverridable();
-			// the screen that it opened takes the menu's place
-			event.setGui(Minecraft.func_71410_x().field_71462_r);
+			Minecraft mc = Minecraft.func_71410_x();
+			Screen before = mc.field_71462_r;
+			try {
+				onOutdatedOverridable();
+			} catch (RuntimeException e) {
+				reportError("Failed to show the outdated notice; opening the main menu instead", e);
+				return;
+			}
+			// a screen that the hook opened takes the menu's place; if it opened none, the menu
+			// opens as usual instead of the screen that was already there
+			if (mc.field_71462_r != before)
+				event.setGui(mc.field_71462_r);
 		} else if (event.getGui() instanceof DeathScreen) {
-			modMain.getWaypointsManager().onDeath();
+			try {
+				modMain.getWaypointsManager().onDeath();
+			} catch (RuntimeException e) {
+				reportError("Failed to tell the waypoints about the player's death", e);
+			}
 		}
 	}
 
@@ -77,8 +124,17 @@
 		// ignored.
 		if (event.getEntity() != Minecraft.func_71410_x().field_71439_g)
 			return;
-		modMain.getWaypointsManager().onJoinWorld();
-		modMain.getNetwork().sendToServer(new OutMessageHandshake());
+		// The two steps are independent, so a failure in one does not prevent the other.
+		try {
+			modMain.getWaypointsManager().onJoinWorld();
+		} catch (RuntimeException e) {
+			reportError("Failed to prepare the waypoints for the joined world", e);
+		}
+		try {
+			modMain.getNetwork().sendToServer(new OutMessageHandshake());
+		} catch (RuntimeException e) {
+			reportError("Failed to send the handshake to the server", e);
+		}
 	}
 
 	/**
@@ -101,14 +157,24 @@
 			double dx = w.x + 0.5 - player.field_70165_t, dy = w.y + 0.5 - player.field_70163_u, dz = w.z + 0.5 - player.field_70161_v;
 			String text = w.name + " (" + (int) Math.sqrt(dx * dx + dy * dy + dz * dz) + "m)";
 			GlStateManager.pushMatrix();
-			GlStateManager.translatef((float) dx, (float) dy, (float) dz);
-			// The negated yaw turns the label toward the player's horizontal view; the scale
-			// shrinks the text, and its negative x and y factors flip both axes.
-			GlStateManager.rotatef(-player.field_70177_z, 0.0F, 1.0F, 0.0F);
-			GlStateManager.scaled(-0.025, -0.025, 0.025);
-			// Shifting left by half the text width centres the label on the waypoint.
-			mc.field_71466_p.func_175063_a(text, -mc.field_71466_p.func_78256_a(text) / 2, 0, 16777215);
-			GlStateManager.popMatrix();
+			try {
+				GlStateManager.translatef((float) dx, (float) dy, (float) dz);
+				// The negated yaw turns the label toward the player's horizontal view; the scale
+				// shrinks the text, and its negative x and y factors flip both axes.
+				GlStateManager.rotatef(-player.field_70177_z, 0.0F, 1.0F, 0.0F);
+				GlStateManager.scaled(-0.025, -0.025, 0.025);
+				// Shifting left by half the text width centres the label on the waypoint.
+				mc.field_71466_p.func_175063_a(text, -mc.field_71466_p.func_78256_a(text) / 2, 0, 16777215);
+			} catch (RuntimeException e) {
+				// one broken label is skipped so the others still draw
+				if (!waypointErrorReported) {
+					waypointErrorReported = true;
+					reportError("Failed to draw the waypoint \"" + w.name + "\" at " + w.x + ", " + w.y + ", " + w.z + "; further failures will not be reported", e);
+				}
+			} finally {
+				// the matrix stack stays balanced even when drawing fails
+				GlStateManager.popMatrix();
+			}
 		}
 	}
 }
